A list of `SelectOrgItem` entries offers no way to move the selection. Outside code can read the flag but not set it, so every caller has to rebuild the entries by hand. Given a list and an organization, callers should get a list where only that organization is selected, with the order kept. The existing entries must not change, and an organization missing from the list must leave the selection alone.

The setters on `SelectOrgItem` are private, and the comment above them says that only the constructor's init block sets these fields. That is a sensible design for entries that take part in list diffing, but it leaves a gap: the type carries a selection flag and has no operation for moving the selection. The click listener of the adapter delegate receives an `OrgUiModel`, so a screen that reacts to a click knows the chosen organization and then has to work out the new flags itself.

Opening the setter of `isSelected` would be the shortest route, but I reject it. If the adapter still holds the old list while a new one is compared with it, a mutated entry would be the same object on both sides, and the comparison would probably find no change and skip the redraw. A function on a single entry would also fall short, because each caller would still have to clear the previous choice. The rule is about the whole list, so I write `selectOnly` as an extension on `List<SelectOrgItem>` that takes the `OrgUiModel`. I keep it outside the companion, since `CREATOR` exists for parceling.

Organizations are matched by `id` rather than by full equality. An `OrgUiModel` passed in from a click could differ in some other field from the one in the list, and it should still select its row. For the same reason a rebuilt entry keeps the organization from the list and not the one passed in. An entry whose flag is already right is reused, so only the rows that change get new objects.

Take three entries, A with `isSelected` true, and B and C with false. Today nothing in the class turns that list into one with B selected, and assigning `isSelected` from outside does not compile. With `selectOnly(B)` the result is A false, B true and C false, where A and B are new objects and C is the same instance. The original list still reads true, false, false. With `selectOnly(D)`, where D is not in the list, setting every flag by comparison alone would clear A and leave nothing selected. I check for that first and return the same list, so A stays selected. An empty list takes the same path.

Choosing A again gives a new list holding the same three instances, which is harmless. If two entries share an id, both become selected, which is consistent with the id being the identity of a row. Tests should pin down the move from A to B including the order, the untouched original entries, the reused C, the missing organization, and a match where only the id agrees. The comment on the private setters should also point to the new function, because a reader who wants to change the flag will look there first.

@@ -18,7 +18,8 @@
 ) : ListItem, Parcelable {
     /**
      * The setters are private, so outside code can read these fields but only the constructor's
-     * init block sets them.
+     * init block sets them. Moving the selection to another organization therefore takes new
+     * entries, which selectOnly builds for a whole list.
      */
     var organization: OrgUiModel
         private set
@@ -105,3 +106,26 @@
 
 
 }
+
+/**
+ * Returns the entries in the same order with only the given organization selected, for a list that
+ * allows one choice at a time. Organizations are matched by id, as isTheSame does, so the diff
+ * sees the same rows and only those whose flag changed need redrawing.
+ *
+ * A list that does not hold the organization is returned as it is, so the current choice is kept.
+ */
+fun List<SelectOrgItem>.selectOnly(organization: OrgUiModel): List<SelectOrgItem> {
+    if (none { it.organization.id == organization.id }) return this
+
+    return map { item ->
+        val isChosen = item.organization.id == organization.id
+        if (item.isSelected == isChosen) {
+            // The flag is already right, so the entry itself is reused.
+            item
+        } else {
+            // The adapter may still hold the old entry, so it is left untouched and a new one
+            // takes its place.
+            SelectOrgItem(item.organization, isChosen)
+        }
+    }
+}
